The address answer hands over saved addresses only in the order received, and each one carries its latitude and longitude as plain text. A screen that wants to offer the address closest to where the user is must parse that text itself, survive missing or malformed values, and do the distance math alone. Let the address answer tell how far an address is from a given point, list the addresses from nearest to farthest, and pick the nearest one within a given range. Addresses without usable coordinates must still be listed. The received order and previously serialized entries must stay intact.

GetAddressBean is a plain holder today: one list, a getter and a setter. The only hint about distance is the comment on the coordinate fields, which says that latitude and longitude are text, that Double.parseDouble is needed before any distance math, and that it throws on null or non-numeric text. That comment describes a trap and leaves each caller to step around it.

The need is easy to see from the kind of data. A saved address with coordinates is useful mostly in relation to a position, and the address manager screen receives this very bean in its success callback. If that screen, or an order screen, wants to suggest the closest address, it has to write the parsing, the failure handling and the spherical formula itself. Two screens would probably do it in two slightly different ways, so the bean that owns the list is the sensible home for it.

The natural first idea is to put a distance method on AddressListBean, beside the two fields. I decide against that because of the serialization comment on that class. It has no serialVersionUID, so Java derives one from the class shape. The comment mentions only fields, but the derived value also covers non-private methods. One new public method on the entry would therefore make entries serialized earlier fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not be a harmless way out either. Unless it equalled the value Java computes today, it would cause exactly the same break, and I have no business guessing that number. GetAddressBean itself is not Serializable, so methods there cost nothing. I keep the entry class free of new members, reach the text through its public getters, and extend its comment so that the next person knows methods count too.

The core is distanceMeters, a static method taking an entry and a point in degrees. It uses the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter but wrong, because a degree of longitude shrinks away from the equator. Haversine also copes with points on either side of the 180 degree meridian, since the squared sine of half the longitude difference is the same either way round.

For an entry that cannot be placed I return NaN instead of throwing or returning a large number. An exception would let one bad address spoil the whole list, and a sentinel such as Double.MAX_VALUE could be mistaken for a real distance. NaN passes through the arithmetic untouched, makes every range comparison false, and is ordered by Double.compare after every other value. Those three properties are what the callers of the method need.

Parsing goes through one helper that maps null and NumberFormatException to NaN and then applies a bound: 90 for latitude, 180 for longitude. The bound matters because text can be numeric and still be nonsense. A latitude of 121.47, which is what swapped fields would give, is rejected. The literal text NaN, which Double.parseDouble accepts, fails the same comparison. The point passed in goes through the same bound, so a bad position makes every distance unknown instead of subtly wrong.

listByDistance measures each entry once, sorts the measurements and returns a new list. Sorting the held list in place would change what getList returns to a screen that relies on the received order, so I leave it alone and say so in the getter's comment. Collections.sort is stable, which means entries at equal distance, and all entries with unknown distance, keep their received order among themselves. A list that was never set gives an empty result.

findNearest does not need a sort, only one pass that keeps the best entry so far. The range is inclusive for the first match, and after that only a strictly smaller distance replaces it, so a tie goes to the entry received first. It returns null when nothing lies in range, including when the list is null. A caller who wants no limit can pass Double.POSITIVE_INFINITY, because an unknown distance still fails the comparison.

Take a user at latitude 31.23 and longitude 121.47, and a received list of three: A at "31.24" and "121.47", C with empty coordinate text, and B at "31.23" and "121.48". Today getList returns A, C, B, and a caller who parses C's latitude gets a NumberFormatException. With null text instead of empty text, Double.parseDouble throws a NullPointerException. Comparing plain degrees would call A and B equally far, since each differs by 0.01.

With the new methods, A measures about 1112 metres and B about 951 metres, because the cosine of the latitude is roughly 0.855. listByDistance therefore returns B, A, C, while getList still returns A, C, B. findNearest with a range of 1000 returns B, and with a range of 900 it returns null. C is never chosen, however large the range.

Naming deserves some care. The bean is filled from a network answer, probably by a JSON library, and some of those treat any method starting with get as a property. I therefore avoid that prefix for the new methods. The constants are static, so they add no instance state. The small helper class that pairs an entry with its distance stays private and implements Comparable, which keeps the sort call simple.

Two limits remain. The distance is a straight line over the ground, not a delivery route, so it suits suggesting an address and should not decide a fee. The entry and the given point must also use the same coordinate system, as map providers can differ by hundreds of metres. Which system the server stores still has to be checked before a screen passes in a device position, and the method comment states the requirement.

A test should pin the A, C, B example: the order, the untouched original list, and the two ranges. It should also cover null text, non-numeric text, a latitude beyond 90, a list that was never set, and two entries at the same place keeping their order. A distance from a point to itself should be zero. For serialization, comparing ObjectStreamClass.lookup(AddressListBean.class).getSerialVersionUID() before and after the work would confirm that the entry's derived value has not moved.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of AddressListBean entries; each entry is Serializable and keeps its address parts,
  * contact fields and coordinates as strings, with address_id, def and sex as ints and dDistribute
- * as a BigDecimal.
+ * as a BigDecimal. GetAddressBean can also measure entries against a point and order them by
+ * distance.
  */
 package com.melvarix.network.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.io.Serializable;
 
@@ -14,11 +17,21 @@
  */
 public class GetAddressBean {
     /**
+     * Mean earth radius, precise enough for comparing addresses.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Null until set; GetAddressBean itself does not implement Serializable, only its entries do,
      * so one entry can be serialized alone but the whole bean cannot.
      */
     private List<AddressListBean> list;
 
+    /**
+     * The entries in the order they were received; listByDistance never reorders this list.
+     */
     public List<AddressListBean> getList() {
         return list;
     }
@@ -28,8 +41,97 @@
     }
 
     /**
+     * Returns a new list ordered from nearest to farthest from the given point in degrees.
+     * Entries without usable coordinates come last, in received order; empty if no list is set.
+     */
+    public List<AddressListBean> listByDistance(double latitude, double longitude) {
+        List<MeasuredEntry> measured = new ArrayList<>();
+        if (list != null) {
+            for (AddressListBean entry : list) {
+                measured.add(new MeasuredEntry(entry, distanceMeters(entry, latitude, longitude)));
+            }
+        }
+        Collections.sort(measured);
+        List<AddressListBean> ordered = new ArrayList<>(measured.size());
+        for (MeasuredEntry item : measured) {
+            ordered.add(item.entry);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the entry nearest to the given point and at most maxMeters away, or null if there
+     * is none. Of equally near entries the one received first wins.
+     */
+    public AddressListBean findNearest(double latitude, double longitude, double maxMeters) {
+        if (list == null) {
+            return null;
+        }
+        AddressListBean nearest = null;
+        double best = maxMeters;
+        for (AddressListBean entry : list) {
+            double meters = distanceMeters(entry, latitude, longitude);
+            if (nearest == null ? meters <= best : meters < best) {
+                nearest = entry;
+                best = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Straight-line ground distance in meters between an entry and a point in degrees. Both must
+     * use the same coordinate system. NaN if either side has no usable coordinates.
+     */
+    public static double distanceMeters(AddressListBean entry, double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE));
+        double toLatitude = Math.toRadians(parseCoordinate(entry.getLatitude(), MAX_LATITUDE));
+        double toLongitude = Math.toRadians(parseCoordinate(entry.getLongitude(), MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * An entry with its distance; Double.compare places NaN, the unknown distance, last.
+     */
+    private static class MeasuredEntry implements Comparable<MeasuredEntry> {
+        final AddressListBean entry;
+        final double meters;
+
+        MeasuredEntry(AddressListBean entry, double meters) {
+            this.entry = entry;
+            this.meters = meters;
+        }
+
+        @Override
+        public int compareTo(MeasuredEntry other) {
+            return Double.compare(meters, other.meters);
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-     * removing a field changes it, and entries serialized before the change then fail to load.
+     * removing a field or a non-private method changes it, and entries serialized before the
+     * change then fail to load. The distance methods are in GetAddressBean for that reason.
      */
     public static class AddressListBean implements Serializable {
         private String address;
@@ -48,8 +150,9 @@
         private String district;
         private String house_number;
         /**
-         * latitude and longitude are text; Double.parseDouble is needed before any distance math,
-         * and it throws on null or non-numeric text.
+         * latitude and longitude are text, kept as received. GetAddressBean.distanceMeters reads
+         * them and gives NaN if either is missing, not a number or out of range; a direct
+         * Double.parseDouble throws on null or non-numeric text.
          */
         private String latitude;
         private String longitude;
